The expiry and deadline dates always come out as the present moment, so they are already reached by the time anyone compares against them. Let callers ask for either date a chosen number of milliseconds ahead, while the existing no-argument calls keep returning the current time.

Both createExpiryDate() and createDeadlineDate() return new Date(), which is the instant of the call. For an expiry or a deadline that is an awkward answer: as soon as the clock moves one millisecond, the date lies in the past. Neither method takes an argument, so a caller who wants a real margin has to work out the later time and either set it on the Date or build another.

I give each of the two methods a sibling of the same name that takes a long millisAhead and returns a Date built from System.currentTimeMillis() plus that amount. Changing the no-argument forms to some built-in margin would be shorter, but I would be guessing the margin and altering what present callers receive. Setting the time on a returned Date would also work, but computing the instant once and passing it to the constructor is plainer. Milliseconds match the unit Date and the system clock already use, so no conversion is needed.

Suppose the clock reads 1000000. Today createExpiryDate() gives a Date whose getTime() is 1000000, and there is no way to ask for anything later. With the new form, createExpiryDate(60000) gives 1060000, and createDeadlineDate(5000) gives 1005000. Passing 0 gives 1000000, the same instant as the no-argument call at that reading.

A negative amount gives a date in the past, which I allow and document, since it is handy for something that has already lapsed. An amount close to Long.MAX_VALUE would overflow the addition and wrap to a negative time; I leave that unguarded because no sensible margin comes near it. A test should read the clock before and after each call and check that the result lies between those two readings plus the amount, as an exact comparison could fail when the clock ticks. It should cover a positive amount, zero and a negative one, for both methods.

@@ -103,6 +103,16 @@
 	}
 
 
+	/**
+	 * Returns the expiry date millisAhead milliseconds after the current time; a negative value
+	 * gives a date that has already passed.
+	 * Example: with the clock at 1000000, an argument of 60000 gives a Date at 1060000.
+	 */
+	Date createExpiryDate(long millisAhead) {
+		return new Date(System.currentTimeMillis() + millisAhead);
+	}
+
+
 	Date createExpiryDate() {
 		return new Date();
 	}
@@ -140,6 +150,15 @@
 	}
 
 
+	/**
+	 * Returns the deadline millisAhead milliseconds after the current time; a negative value
+	 * gives a deadline that has already passed.
+	 */
+	Date createDeadlineDate(long millisAhead) {
+		return new Date(System.currentTimeMillis() + millisAhead);
+	}
+
+
 	Date createDeadlineDate() {
 		return new Date();
 	}
